The board view model fetches starred boards but gives callers no way to see them, and it fetches them only after the server reports a change. Overlapping fetches can also leave an older answer in place of a newer one.

Starred boards should be known soon after the project's boards load. Callers should be able to show the project's boards with starred ones apart from the rest, and to tell whether the shown board is starred. When the selected board no longer exists, a board known to be starred should be preferred as its replacement. The existing board list and its order must stay unchanged.

The starting point is `starredBoards`. It is a private `mutableProperty` that begins as `LoadingValue.Loading`, and the update handler in `init` assigns a loaded list to it. Because it is private, no caller can read that list. The view model pays for a server request and the resolution of every ref, yet a board picker cannot use the result.

The second gap is timing. The handler that calls `loadStarredBoards` runs only for updates whose kind is `CHANGES_ON_SERVER`. If a user opens a project and nobody changes anything on the server, the property stays `Loading` for the whole session. Exposing it as it stands would therefore give an empty starred section in the most ordinary case, so a first fetch has to be part of the work.

The third problem is ordering. Each matching update launches its own coroutine, and each coroutine assigns its result when it finishes. Suppose update one starts a fetch that is slow, and update two starts a fetch that returns quickly with `[b1, b3]`. When the first fetch finally returns `[b1]`, it overwrites the newer list, and b3 loses its star until another server change arrives. That does no visible harm while the list is private, but it becomes a wrong display once the list is shown.

For the ordering I number the fetches. `refreshStarredBoards` increments `startedStarredFetches`, keeps its own number in `fetch`, and assigns the result only if `fetch` is greater than `shownStarredFetch`. In the example above, fetch 2 finishes first and sets `shownStarredFetch` to 2. Fetch 1 then compares 1 with 2 and drops its result, so `[b1, b3]` stays.

I considered accepting a result only if its fetch is the latest one started. That is slightly simpler, but a steady stream of server updates could then keep every result from being published, because a newer fetch would always exist by the time one finishes. Comparing with the last shown fetch still lets intermediate results through and only refuses to go backwards. Both counters are plain variables, which is safe only if the view model's coroutines run on one thread. That is probably so, since the surrounding code already assigns its state from launched blocks without any locking.

The first fetch belongs in the same `launch` block as the update handler, after `projectBoardArena.awaitValue()`. I register the handler first and then call `refreshStarredBoards`, so a change reported while the first request is under way starts a second, higher-numbered fetch. Fetching before the arena has loaded would gain little, because the boards to be split are not available until then either.

For callers I want one value that holds both groups, rather than two independent properties. With two derived lists, a reader could see one updated before the other, and a board that has just been starred could briefly appear in both groups or in neither. `ProjectBoardSections` carries `starred` and `others` together, and `splitByStar` builds them with a single `partition`, so each board lands in exactly one list.

The input to that split is `boards`, not the fetched starred records themselves. The starred request takes no project argument, so its answer probably includes boards of other projects, and those must not appear in this project's picker. Filtering `boards` by the starred ids solves that and also keeps the order, which is by `key`. With boards `[b1, b2, b3]` and starred ids b3 and x9, the sections are `[b3]` and `[b1, b2]`, and x9 does not appear. `boards` itself is not touched, so existing readers of it keep the same list.

While the starred boards are still unknown, `boardSections` puts every board into `others`. The alternative is to keep the sections loading until the first fetch finishes. I prefer the early answer, because the project's boards are useful on their own and a slow starred request should not hide them. The same choice applies to `shownBoardStarred`, which is false until the fetch has finished, and also false when no board is shown. It compares against all starred boards rather than the current project's section, so it answers for whichever board `boardVm` holds.

The fallback selection is the one place where existing behaviour changes on purpose. Today, if the saved id is not among the existing ids, the code takes `existingBoards.firstOrNull { true }`, which is simply the first board. With a saved "b2" and boards `[b1, b3]`, that selects b1 even if the user has starred only b3. With the new fallback b3 is selected if it is known to be starred, and b1 is still selected if nothing is starred or the starred boards have not arrived. An empty list still gives null, because `preferred` is null when both lists are empty.

I deliberately do not revisit the selection when the starred boards arrive later. On a first visit without a saved board, the fallback will usually run before the fetch finishes and will pick the first board. Moving the user to a different board a moment later would be more annoying than helpful, and the code cannot tell an automatic pick from a deliberate click on the same board. For the same reason, starring a board never moves the selection: the listener stays on `boards` and only reads the current value of `starredBoards`.

One limitation stays as it is. `loadStarredBoards` throws if a single ref cannot be resolved, and the call is wrapped in `backoff`, which probably retries. If such a ref persists, the starred boards stay unknown or keep their previous value, and the picker still shows all project boards. Skipping bad refs silently would be a separate decision about what counts as an error, so I leave it alone.

The header comment also needs attention, since it says that change notifications trigger the reloads and says nothing of an initial fetch or of the split. It also claims that all derived properties wait on the arena. The new star flag depends only on the shown board and the starred boards, so I narrow that sentence to the board lists. The comments on the selection listener need the starred preference as well.

Tests should pin down four things. A fetch should happen without any server update. Two overlapping fetches that finish in reverse order should leave the later one's result in place. The sections should keep the order of `boards` and leave out starred boards from elsewhere. The fallback should choose b3 over b1 only when b3 is known to be starred, while a valid saved id should win regardless of stars.

@@ -2,9 +2,10 @@
  * Keeps the board state for one project: it loads the project's board arena, derives the sorted
  * boards of the current project, and keeps the selected board id, backed by savedBoardId, pointing
  * at a board that exists. Selection flows from the boards list into selectedBoardId. The shown
- * BoardVm writes its board key back into savedBoardId. Server change notifications on the arena
- * trigger reloads of the starred boards. The derived properties all wait on projectBoardArena, and
- * the listeners set up in init live as long as the VM's lifetime.
+ * BoardVm writes its board key back into savedBoardId. The starred boards are fetched once the
+ * arena has loaded and again on every server change notification on it; boardSections splits the
+ * project's boards by them. The board lists all wait on projectBoardArena, and the listeners set
+ * up in init live as long as the VM's lifetime.
  */
 package circlet.planning.board
 
@@ -22,6 +23,22 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.valueOrNull
 
+/**
+ * Boards of one project, split into starred ones and the rest. Every board is in exactly one of the
+ * two lists, and both lists keep the order of the boards they were made from.
+ */
+data class ProjectBoardSections(
+    val starred: List<BoardRecord>,
+    val others: List<BoardRecord>
+) {
+    /**
+     * The board to select when there is no valid selection: the first starred one, else the first
+     * of the others, or null when there are no boards.
+     */
+    val preferred: BoardRecord?
+        get() = starred.firstOrNull() ?: others.firstOrNull()
+}
+
 class ProjectBoardsVm(
     lifetime: Lifetime,
     private val persistence: PProperties,
@@ -34,8 +51,15 @@
     val userApi = projectVm.userApi
     val store = projectVm.store
 
-    // Filled in the background and refreshed whenever the server reports changes
+    // Filled in the background and refreshed whenever the server reports changes. May include boards
+    // of other projects, and stays Loading until the first fetch has finished.
     private val starredBoards = mutableProperty<LoadingValue<List<BoardRecord>>>(LoadingValue.Loading)
+
+    // Starred board fetches are numbered from 1 in the order they start
+    private var startedStarredFetches = 0
+
+    // Number of the fetch whose result starredBoards holds, 0 before the first one
+    private var shownStarredFetch = 0
 
     val boardVm = mutableProperty<LoadingValue<BoardVm>>(LoadingValue.Loading)
 
@@ -72,20 +96,35 @@
         records.filter { it.project.id == projectId }.sortedBy { it.key }
     }
 
+    /**
+     * The same boards as in [boards], with the starred ones apart from the rest. Until the starred
+     * boards are known, every board is among the others.
+     */
+    val boardSections = derivedLoading {
+        splitByStar(boards.live, starredBoards.live.valueOrNull)
+    }
+
     val selectedSprint = derivedLoading {
         boardVm.live.valueOrNull?.selectedSprint?.live
+    }
+
+    /**
+     * Whether the shown board is starred; false while no board is shown or the starred boards are
+     * not known yet.
+     */
+    val shownBoardStarred = derivedLoading {
+        val shownId = boardVm.live.valueOrNull?.board?.live?.id
+        starredBoards.live.valueOrNull.orEmpty().any { it.id == shownId }
     }
 
     init {
         launch {
             val arena = projectBoardArena.awaitValue()
-            // Only CHANGES_ON_SERVER updates trigger a reload; each one starts its own backoff
-            // fetch, so the last fetch to finish sets starredBoards.
+            // Only CHANGES_ON_SERVER updates trigger a reload; the first fetch waits for none.
             arena.updates.filter { it.kind == UpdateKind.CHANGES_ON_SERVER }.forEach(lifetime) {
-                launch {
-                    starredBoards.value = LoadingValue.Loaded(backoff { loadStarredBoards() })
-                }
-            }
+                refreshStarredBoards()
+            }
+            refreshStarredBoards()
         }
 
         // remember the board that is shown
@@ -107,16 +146,17 @@
             }
         }
 
-        // keep the selection on a board that still exists, else fall back to the first one
+        // keep the selection on a board that still exists, else fall back to the first starred one,
+        // or to the first one when no starred board is known
         boards.forEach(lifetime) { loadingExistingBoards ->
             if (loadingExistingBoards !is LoadingValue.Loaded) return@forEach
             val existingBoards = (loadingExistingBoards as LoadingValue.Loaded).value
             val existingIds = existingBoards.map { it.id }.toSet()
-            // Example: a saved "b2" with boards [b1, b3] gives a null savedId, so b1 is picked; an
-            // empty list gives null.
+            // Example: a saved "b2" with boards [b1, b3] gives a null savedId, so b1 is picked, or
+            // b3 if only b3 is known to be starred; an empty list gives null.
             val savedId = selectedBoardId?.takeIf { it in existingIds }
             val nextBoard = existingBoards.firstOrNull { it.id == savedId }
-                ?: existingBoards.firstOrNull { true }
+                ?: splitByStar(existingBoards, starredBoards.value.valueOrNull).preferred
             selectedBoardId = nextBoard?.id
         }
     }
@@ -126,6 +166,31 @@
      */
     private suspend fun loadStarredBoards(): List<BoardRecord> =
         userApi.getStarredBoards().map { it.resolveOrThrow() }
+
+    /**
+     * Starts a fetch of the starred boards. Fetches may overlap; the result of one that started
+     * before the fetch already shown is dropped, so older data never replaces newer data.
+     */
+    private fun refreshStarredBoards() {
+        startedStarredFetches += 1
+        val fetch = startedStarredFetches
+        launch {
+            val loaded = backoff { loadStarredBoards() }
+            if (fetch > shownStarredFetch) {
+                shownStarredFetch = fetch
+                starredBoards.value = LoadingValue.Loaded(loaded)
+            }
+        }
+    }
+
+    /**
+     * Starred records that are not among [records] are ignored; null means they are not known yet.
+     */
+    private fun splitByStar(records: List<BoardRecord>, starredRecords: List<BoardRecord>?): ProjectBoardSections {
+        val starredIds = starredRecords.orEmpty().map { it.id }.toSet()
+        val (starred, others) = records.partition { it.id in starredIds }
+        return ProjectBoardSections(starred, others)
+    }
 
     /**
      * Throws NullPointerException before any server call when no project is active; on success it
